The dots on the guide screen ignore the swipe itself. While a page is being dragged they stay still, and then one dot jumps from narrow to wide when the page changes. On the last page the dot row vanishes and the start button pops in at the same instant. The intro is the first thing a new user handles, so this feels abrupt. The dots should grow and shrink in step with the finger, in both directions, and the dot row should give way to the start button gradually during the final swipe. The resting look of each page should stay as it is.

The listener on viewPager implements all three callbacks of ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. Everything the user sees comes from onPageSelected, which resets the three dots and then widens one of them through applyIndicatorState. That callback fires once per page change, so the indicator can only have three pictures and nothing in between. This is the cause of the jump, and no change to the dot sizes would cure it.

The last page shows the same cause more strongly. In branch 2, point3 is set to selected and widened, and on the next line llPoint, which by its name is the row that holds the dots, is gone. The start button tvImmediately becomes visible in the same call. The user therefore sees the row disappear and a button appear with no link to the movement of the page.

The information I need already arrives in onPageScrolled. ViewPager passes the index of the leftmost visible page and the fraction by which the pager has moved past it, so position + positionOffset is a continuous value from 0 to 2 for three pages. If the whole indicator is a function of that one number, dragging forward, dragging back and letting go halfway all work without separate handling.

One alternative is to keep onPageSelected and start a width animation for each dot there. That would soften the jump, but the dots would still wait until the pager has chosen its page, and they would run on their own clock instead of following the finger. A quick change of direction would also leave animations to cancel. Deriving the state from the scroll position needs no animator and no stored previous page.

I also consider using both callbacks, with onPageScrolled for the widths and onPageSelected for isSelected. That gives two sources for one picture, and they disagree while a page is held past the middle: the second dot would be the wider one while the first still looks selected. I prefer to take isSelected from the nearest page, which is the rounded scroll position. onPageSelected then has no work left, so the listener can extend ViewPager.SimpleOnPageChangeListener and override only onPageScrolled.

For each dot I need a closeness between 0 and 1: one minus the distance between the scroll position and the index of the dot, never below zero. applyIndicatorState takes that value in place of the Boolean and blends the width between 7dp and 21dp. To loop over the dots I put point1, point2 and point3 into a list in page order. The three properties stay as they are, because they are public and other code may read them.

Density 3 makes a good example, since 7dp is 21px and 21dp is 63px there. Suppose the user drags from the first page halfway to the second and holds. Today no selection has happened, so point1 stays at 63px and point2 at 21px. With the scroll position at 0.5, both dots have a closeness of 0.5 and both are 42px wide, while point3 stays at 21px. When the page settles at 1, point1 is 21px and point2 is 63px, which is the result that branch 1 gives today.

The handover to the start button belongs to the last swipe only, so I measure the progress from the page before the last one and clamp it to the range 0 to 1. I do not want llPoint and tvImmediately visible together. Today one is always gone when a branch shows the other, and the layout probably relies on that, for example by giving both the same space. So I split the swipe: the row fades out in the first half, the swap happens in the middle where both are fully transparent, and the button fades in during the second half.

At scroll position 1.25 the progress is 0.25, so the dot row has an alpha of 0.5 and the button is gone. At 1.75 the row is gone and the button has an alpha of 0.5. At 2 the button is fully opaque, and at 1 or below the row is fully opaque. Under the present code none of these intermediate states exists: the row is either there or gone. Dragging back from the last page passes through the same values in reverse, so the button fades before the dots return.

The timing of the button does shift slightly. Today it appears as soon as the pager selects the last page, which can be before the page has finished moving. Now it appears once the swipe passes the middle and is opaque only at the end. It can be tapped while it is still faint, but it is also tappable today while the page is settling, and the tap does the same thing. I see no reason to block it.

The initial state needs care. At present initView only sets point1.isSelected and leaves the size to the layout, because onPageSelected does not fire for the first page shown. I apply scroll position 0 there instead, which selects point1, gives it its 21dp width, shows the row and hides the button. If the activity is recreated on a later page, the pager restores its own page and reports that position when it is laid out, so the indicator catches up by itself.

onPageScrolled runs on nearly every frame of a drag, and it can also run during the pager's own layout pass. Reassigning layoutParams requests a new layout each time, so applyIndicatorState should return early when width and height already match. For the first page this means that the pager's first report after initView changes no dot at all. Rounding to whole pixels can make two neighbouring dots differ by one pixel in their sum, for example 53px and 32px at position 0.25, where the resting sum is 84px. A single pixel during movement is acceptable.

Some comments go wrong with this change and have to follow it. The file header says that the listener keeps the dots in step with the current page and swaps the row on the last page. The comment on guideImages refers to the position branches in onPageSelected, which no longer exist. The one in initView explains a size that comes from the layout. Nothing changes for the outside: WelcomeActivity opens this screen through GuideActivity.start(this), and neither that call nor the class name is affected.

A test should pin the resting states first: on pages 0 and 1 exactly one dot is wide and selected, the row is opaque and the button is gone, and on page 2 the row is gone and the button is opaque. It should then check the halfway point between the first two pages, where both dots have equal width, and one point on each side of the middle of the last swipe. Going from page 2 straight back to page 0 is also worth a case, because the row must return with full alpha. These tests probably need the pager to be laid out, since the state arrives through its scroll callback.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page swipeable intro that ends by opening LoginCheckActivity. onCreate calls
  * initView before setupViewPager, so the guide images are already built into mImageViews when the
- * pager adapter first asks for its count. A page-change listener keeps three dot views in step
- * with the current page. On the last page it swaps the dot row for a start button. Both the skip
- * text and the start button open LoginCheckActivity and finish this screen.
+ * pager adapter first asks for its count. A page-change listener makes three dot views follow the
+ * swipe. During the swipe to the last page the dot row fades out and a start button fades in. Both
+ * the skip text and the start button open LoginCheckActivity and finish this screen.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -24,6 +24,8 @@
 import com.zennorel.core.commonext.visible
 import com.zennorel.passenger.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseUnMvpActivity() {
 
@@ -38,10 +40,14 @@
     val tvSkip: TextView by lazy { findViewById<TextView>(R.id.tv_skip) }
     val tvImmediately: Button by lazy { findViewById<Button>(R.id.tv_immediately) }
     /**
-     * The list order sets the page order, and its three entries match the three dots and the
-     * position branches 0 to 2 in onPageSelected.
+     * The list order sets the page order, and its three entries match the three dots in
+     * guidePoints by index.
      */
     private val guideImages = listOf(R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3)
+    /**
+     * The dots in page order.
+     */
+    private val guidePoints: List<View> by lazy { listOf(point1, point2, point3) }
     /**
      * This list is filled once in initView, and the adapter reuses these same ImageView instances
      * for every page visit.
@@ -95,37 +101,11 @@
                 return mImageViews.size
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // position is the leftmost visible page and positionOffset the fraction scrolled past
+            // it, so their sum moves smoothly from one page index to the next.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Every dot is reset before one is selected, so only one dot is ever wide. For
-            // example, jumping from page 0 to 2 shrinks point1 to 7dp and widens point3 to 21dp. A
-            // position above 2 would match no branch and leave all dots unselected.
-            override fun onPageSelected(position: Int) {
-                applyIndicatorState(point1, false)
-                applyIndicatorState(point2, false)
-                applyIndicatorState(point3, false)
-                when (position) {
-                    0 -> {
-                        applyIndicatorState(point1, true)
-                        llPoint.visible()
-                        tvImmediately.gone()
-                    }
-                    1 -> {
-                        applyIndicatorState(point2, true)
-                        llPoint.visible()
-                        tvImmediately.gone()
-                    }
-                    2 -> {
-                        applyIndicatorState(point3, true)
-                        llPoint.gone()
-                        tvImmediately.visible()
-                    }
-                }
+                applyScrollPosition(position + positionOffset)
             }
         })
     }
@@ -133,9 +113,9 @@
     private fun initView() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setSwipeBackEnable(false)
-        // onPageSelected does not fire for the first page shown, so point1 is marked selected
-        // here; only its state is set, and its size comes from the layout.
-        point1.isSelected = true
+        // The guide opens on the first page, so its state is set before the pager is laid out. A
+        // pager restored on a later page reports that position itself.
+        applyScrollPosition(0f)
         for (i in guideImages.indices) {
             val image = ImageView(this)
             image.setImageResource(guideImages[i])
@@ -155,15 +135,43 @@
     }
 
     /**
-     * A selected dot is 21dp wide and others are 7dp, with height always 7dp. At density 3 this
-     * gives 63px versus 21px. Reassigning layoutParams makes the view lay out again at the new
-     * size.
+     * Shows the dots and the start button for a scroll position counted in pages. For example, 1f
+     * is the second page at rest and 1.5f is halfway from there to the third.
      */
-    private fun applyIndicatorState(view: View, selected: Boolean) {
-        view.isSelected = selected
+    private fun applyScrollPosition(scrollPosition: Float) {
+        val nearestPage = scrollPosition.roundToInt()
+        guidePoints.forEachIndexed { index, point ->
+            point.isSelected = index == nearestPage
+            applyIndicatorState(point, (1f - abs(scrollPosition - index)).coerceAtLeast(0f))
+        }
+        // The row fades out in the first half of the last swipe and the button fades in during the
+        // second half, so the two are never visible together.
+        val lastSwipe = (scrollPosition - (guideImages.lastIndex - 1)).coerceIn(0f, 1f)
+        if (lastSwipe < 0.5f) {
+            llPoint.alpha = 1f - lastSwipe * 2f
+            llPoint.visible()
+            tvImmediately.gone()
+        } else {
+            tvImmediately.alpha = lastSwipe * 2f - 1f
+            llPoint.gone()
+            tvImmediately.visible()
+        }
+    }
+
+    /**
+     * A dot is 21dp wide at closeness 1 and 7dp at closeness 0, with height always 7dp. At density
+     * 3 this gives 63px versus 21px, and 42px halfway. Reassigning layoutParams makes the view lay
+     * out again, so it is skipped when the size is already right.
+     */
+    private fun applyIndicatorState(view: View, closeness: Float) {
+        val size = SizeUtils.dp2px(7f)
+        val width = size + ((SizeUtils.dp2px(21f) - size) * closeness).roundToInt()
         val params = view.layoutParams
-        params.width = if (selected) SizeUtils.dp2px(21f) else SizeUtils.dp2px(7f)
-        params.height = SizeUtils.dp2px(7f)
+        if (params.width == width && params.height == size) {
+            return
+        }
+        params.width = width
+        params.height = size
         view.layoutParams = params
     }
 
